When a text run ends in one leftover codeword, that codeword always becomes a single character. A pair of digits packed into it comes out as one wrong character, and a padding codeword adds a stray one. Both should read correctly, so decoded text is complete and clean.

When exactly 8 bits are left, the decoder takes the last codeword alone and appends the character one below its value. That is right for a plain character: 66 gives 65, 'A'. The rule is applied to every value except the unlatch 0xFE, though, while a codeword standing alone is no longer part of a base-40 pair and follows the ordinary single-codeword coding of Data Matrix. There, 130 to 229 stand for the digit pairs 00 to 99, and 129 is padding.

With the present lines a last codeword of 142 appends character 141, an unprintable control character, where the symbol means "12". A last codeword of 129 appends character 128 although it carries no text. With the new branch, 142 becomes 12 after subtracting 130, and the quotient and remainder by ten give '1' and '2'. 129 appends nothing, and 66 still gives 'A'.

I considered leaving the lone codeword unread and returning, so that the initial mode would pick it up, since the class comment says every exit goes back there. That would probably work, but it depends on how the caller's loop treats the remaining bits, and it would change what happens to every other value too. Handling the two missing cases where the codeword is already in hand keeps the effect narrow. Values from 230 up, except the unlatch 0xFE, keep the present subtraction, because they are not digits or padding and I have no reason to give them a new meaning here.

The boundaries deserve the tests: 128 must still give character 127, 129 nothing, 130 "00" and 229 "99", with 230 still giving character 229. A leading zero matters, so 135 has to give "05", which is why I append two separate digits and not a number. The class comment says a lone final codeword becomes one character, which stops being true, so it has to describe the new cases as well.

@@ -3,8 +3,9 @@
  * values per codeword pair. In the base set, values 0 to 2 pick one of three tables for the next
  * value, and the second table can set an upper shift that adds 128 to the next character. The
  * table is reset at the start of each pair, and only a selector in the last slot is carried over
- * through rowIndexLatch. A lone final codeword becomes one character. Every exit returns 0, so
- * control goes back to the initial mode.
+ * through rowIndexLatch. A lone final codeword becomes one character, or two digits for the values
+ * 130 to 229, and the padding value 129 adds nothing. Every exit returns 0, so control goes back to
+ * the initial mode.
  */
 package com.aspose.barcode.internal.kkd;
 
@@ -46,11 +47,21 @@
 
             BitstreamDecoder.splitTriplet(c1, c2, i);
 
-            // Example: a last codeword of 66 appends character 65, 'A'.
+            // Example: a last codeword of 66 appends character 65, 'A', and 142 appends "12".
             if (bitLength == 8)
             {
-                // A lone last codeword holds one character
-                result[0].append((char)(c1 - 1));
+                // A lone last codeword holds one character, a digit pair or padding
+                if (c1 >= 130 && c1 <= 229)
+                {
+                    // 130 to 229 stand for the digit pairs 00 to 99
+                    int pair = c1 - 130;
+                    result[0].append((char)('0' + pair / 10));
+                    result[0].append((char)('0' + pair % 10));
+                }
+                else if (c1 != 129) // Padding adds no text
+                {
+                    result[0].append((char)(c1 - 1));
+                }
 
             }
             else
